Scan results are read at fixed absolute byte positions, which line up only when an advertisement opens with a three-byte flags structure followed directly by the product payload. A product that advertises without the flags structure gets a wrong name, address and record string. An unrelated device's advertisement, or its zero padding, gets sliced into a junk entry that is still listed. The length check does not stop this, since padded records pass it. The fields should be read from the payload wherever it sits in the advertisement. Advertisements that carry no complete payload should not be listed.

Today handleScanResult assumes one exact byte layout. It rejects a record only when it is null or shorter than 22 bytes. It then takes the name from seven bytes starting at absolute offset 9 and the address from six bytes starting at 16. The record string is five bytes starting at 5, turned into text with Arrays.toString. Nothing checks that these offsets fall inside the structure that carries the product data. The guard "at least 22 bytes" only says the reads stay inside the array. It does not say they land on meaningful data.

The offsets themselves show which layout was assumed. An advertisement is a chain of structures. Each one starts with a length byte, which counts the type byte and the data, then the type byte, then the data. A flags structure has length 2 and occupies bytes 0 to 2. The next structure then has its length at 3, its type at 4 and its data from 5. So all three fields are fixed offsets into the data of the second structure. Relative to that data start, the record is bytes 0 to 4, the name is 4 to 10 and the address is 11 to 16. The last index is 16, so the payload must carry at least 17 data bytes. The record and the name share one byte, index 4 of the payload, which is absolute 9. That overlap is how the data is laid out today, and I keep it as it is.

The weakness is that the scheme depends on the flags structure being present and exactly three bytes long. The legacy scan callback also probably hands over a fixed-size buffer padded with zeros, so the 22-byte check passes for almost any device. Take a short advertisement such as 02 01 06 03 03 AB CD followed by zeros. Today it yields a name of seven NUL characters and the address 00:00:00:00:00:00. If the platform knows a name for that device, it is appended to all four lists and shown. Take a product advertising without flags: 12 FF and then the 17 payload bytes. Today the name is read from payload index 7 instead of 4, the address from 14 instead of 11, and the record from 3 instead of 0. All three values are wrong, and the RZXCLED check in the same method runs against the misread name and address.

What I want is to locate the payload by walking the structures and then apply the same relative offsets. I add a private static method that starts at index 0 and reads each length byte masked with 0xff. It skips every structure whose type is the flags type and returns the data index of the first structure that is not flags. It returns -1 in three cases. The first is a length byte of zero, which marks the start of the padding. The second is a structure whose last byte, at index plus length, falls at or past the end of the array. The third is a payload whose data length, which is length minus one, is below 17. handleScanResult keeps its null check, replaces the 22-byte check with a call to this method, and returns early on -1. That matches how the old early return behaved: no list is touched and the adapter is not refreshed.

I chose "the first non-flags structure" rather than matching a particular AD type, such as manufacturer-specific data. The current offsets encode only position, not type. Picking by position reproduces exactly what works today, while a type filter would add an assumption the code never made. With flags present, the walk reads length 2 and type 1 at index 0, moves to 3, reads the second structure and returns 5. That is the same base the absolute offsets used. So for every record that parses correctly today, the name, address and record string are the same bytes, decoded the same way.

I also considered keeping the absolute offsets and adding checks that byte 3 holds a length of at least 18. That fixes only the padding case and still misreads products without flags. A walk is barely longer and handles both. Copying the payload into its own array would be slightly tidier. But returning a start index lets the existing System.arraycopy calls and the String constructor stay as they are, with only their source offsets changing.

The offsets and lengths become named constants in the field area: the flags type, the payload length of 17, and the offset and length of the record, the name and the address. This keeps the parser's and the readers' numbers in one place, though the 17 is still written as a literal that could drift from the address end. The name length, address length and record length still produce the same 7, 6 and 5 byte arrays. As a result, bytesToHex and Arrays.toString produce strings of the same shape.

The stored format must not change. The file's own comment says that scanRecords is matched in its Arrays.toString form against selectedRecord. The address list is stored as colon-separated hex. Both stay byte for byte the same for correctly parsed records. The name is still decoded with the platform default charset, which I leave alone because the adapter probably shows that string as it is today.

Edge cases in the walk need care. A structure of length 1 has a type and no data. If it is flags, the walk skips it by moving length plus one. If it is anything else, its data length is 0, below 17, so the method returns -1. The bounds test is index plus length at or beyond the array length. That guarantees the type byte at index plus one is readable, because length is at least 1 there, and that the whole payload lies inside the array. A record consisting only of flags followed by padding stops at the zero length byte. A record with no padding whose last structure is flags ends when index reaches the array length. In both cases the result is -1.

There is one behaviour change that callers will notice. Devices whose advertisement has no complete payload are no longer listed at all. Today they could appear with junk names and zero addresses. The same applies when the first non-flags structure is shorter than 17 data bytes, which today would have been read across into the next structure or into padding. Both cases are exactly the garbage the task is about. Nothing else in the method moves: the duplicate check, the getName requirement, the append order across the four lists, the RZXCLED match and its stop-and-timer path, and the adapter refresh.

Three comments become false and need mending. The file header says handleScanResult reads each advertisement at fixed byte offsets. The method's Javadoc explains the 22-byte minimum. The inline comment lists absolute offsets 9, 16 and 5. The header now describes reading the fields at fixed offsets inside the located payload. The Javadoc now says a record without a complete payload is ignored and the adapter is not refreshed. The inline comment names the relative offsets and notes the shared byte between record and name.

A test should drive handleScanResult, or better the parser directly, with crafted arrays. With flags present, 02 01 06 12 FF followed by 17 payload bytes and zero padding must give start 5 and the same name, address and record as the old absolute reads. Without flags, 12 FF followed by the payload must give start 2 and the name from payload index 4. The NUL-padded short advertisement above must give -1. So must a structure whose length byte claims more bytes than remain, and a first non-flags structure with 16 data bytes. One more case pins the boundary: a record that ends exactly at the last payload byte, with no padding, still parses.

One more consequence is worth checking once the new lines are in place. The RZXCLED auto-connect now only fires on a properly located payload. A device without flags whose name really is RZXCLED will now be detected where before it was missed. A junk record can no longer satisfy the address test by accident, since its bytes are never read.

@@ -4,9 +4,10 @@
  * given the device list. initViews wires the list, registers stateReceiver for the actions in
  * createIntentFilter and asks for an A2DP profile proxy; onDetach undoes both. updateScanState
  * either clears the lists, starts a scan and posts a StopScanTask after the given delay, or stops
- * the scan and restores the scan button. handleScanResult reads each advertisement at fixed byte
- * offsets, appends one entry to every list, and for a matching RZXCLED record stops scanning and
- * subscribes an AutoClickConsumer.
+ * the scan and restores the scan button. handleScanResult locates the product payload by walking
+ * the advertisement's length-prefixed structures, reads its fields at fixed offsets within that
+ * payload, appends one entry to every list, and for a matching RZXCLED record stops scanning and
+ * subscribes an AutoClickConsumer. Advertisements without a complete payload are not listed.
  */
 package com.galratix.bluetoothble.activity;
 
@@ -66,6 +67,26 @@
     boolean autoConnect = false;
 
     /**
+     * AD type of the flags structure that usually opens an advertisement; it is skipped when
+     * looking for the product payload.
+     */
+    private static final int AD_TYPE_FLAGS = 0x01;
+
+    /**
+     * Data bytes a product payload must carry: the last field read, the address, ends at payload
+     * index 16.
+     */
+    private static final int PAYLOAD_LENGTH = 17;
+
+    // Field positions inside the payload. The record and the name share payload index 4.
+    private static final int RECORD_OFFSET = 0;
+    private static final int RECORD_LENGTH = 5;
+    private static final int NAME_OFFSET = 4;
+    private static final int NAME_LENGTH = 7;
+    private static final int ADDRESS_OFFSET = 11;
+    private static final int ADDRESS_LENGTH = 6;
+
+    /**
      * Given to DeviceListAdapter in initViews; it is built with this fragment as its target.
      */
     Handler handler = new ModifyNameHandler(this);
@@ -245,6 +266,39 @@
         return addr.substring(0, addr.length() - 1);
     }
 
+    /**
+     * Walks the advertisement's structures and returns the index at which the product payload
+     * starts, or -1 when there is none. Each structure is one length byte, counting the type byte
+     * and the data, then the type byte, then the data. The payload is the data of the first
+     * structure that is not the flags structure. A zero length byte ends the significant part,
+     * since the rest of the record is zero padding. -1 is also returned when a structure runs
+     * past the end of the record or the payload is shorter than PAYLOAD_LENGTH.
+     */
+    private static int findPayloadStart(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = 0xff & scanRecord[index];
+            if (length == 0) {
+                // only zero padding follows
+                return -1;
+            }
+            // the structure occupies index through index + length, both included
+            if (index + length >= scanRecord.length) {
+                return -1;
+            }
+            int type = 0xff & scanRecord[index + 1];
+            if (type != AD_TYPE_FLAGS) {
+                // the data is everything after the type byte
+                if (length - 1 < PAYLOAD_LENGTH) {
+                    return -1;
+                }
+                return index + 2;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
     void disconnectA2dp(BluetoothDevice require) {
         try {
             // connect and disconnect are reached through reflection on the proxy; any failure is
@@ -266,21 +320,27 @@
     }
 
     /**
-     * At least 22 bytes are needed because the last field read, the six address bytes, ends at
-     * offset 21.
+     * Reads the product fields from the payload located by findPayloadStart, so the offsets hold
+     * whether or not the advertisement opens with a flags structure. A record without a complete
+     * payload is ignored: no list is touched and the adapter is not refreshed.
      */
     void handleScanResult(final BluetoothDevice bluetoothDevice, final byte[] scanRecord) {
-        if (scanRecord == null || scanRecord.length < 22) {
+        if (scanRecord == null) {
             return;
         }
-        // The offsets are fixed: seven name bytes from offset 9, six address bytes from 16, and
-        // five bytes from 5 kept as the record string; the name is decoded with the platform
-        // default charset.
-        String name = new String(scanRecord, 9, 7);
-        byte[] bt_address = new byte[6];
-        System.arraycopy(scanRecord, 16, bt_address, 0, bt_address.length);
-        byte[] production_date = new byte[5];
-        System.arraycopy(scanRecord, 5, production_date, 0, production_date.length);
+        int payloadStart = findPayloadStart(scanRecord);
+        if (payloadStart < 0) {
+            return;
+        }
+        // The offsets are fixed within the payload: seven name bytes from NAME_OFFSET, six address
+        // bytes from ADDRESS_OFFSET, and five bytes from RECORD_OFFSET kept as the record string,
+        // which overlaps the first name byte; the name is decoded with the platform default
+        // charset.
+        String name = new String(scanRecord, payloadStart + NAME_OFFSET, NAME_LENGTH);
+        byte[] bt_address = new byte[ADDRESS_LENGTH];
+        System.arraycopy(scanRecord, payloadStart + ADDRESS_OFFSET, bt_address, 0, bt_address.length);
+        byte[] production_date = new byte[RECORD_LENGTH];
+        System.arraycopy(scanRecord, payloadStart + RECORD_OFFSET, production_date, 0, production_date.length);
         // Devices already listed are skipped, and devices without a name are not added, although
         // the adapter is still refreshed.
         if (!baseAppContent.getInstance().deviceManager.getDevices().contains(bluetoothDevice)) {
